Items in the page overlay are moved even when nothing covers them. With vertical stacking, two items at similar heights but on opposite sides of the target are pushed up or down as if they collided; with horizontal stacking, the same happens sideways to items at quite different heights. They end up away from the points they describe for no reason. Only items that would really cover each other should be pushed apart. Everything else should stay put, apart from being kept inside the layout. Items that do collide should still be separated in today's order, in both stacking modes.

The placement happens in layoutVertical and layoutHorizontal. Each takes a sorted list of rects and makes two passes over it. In the vertical case the first pass goes from the last rect to the first with a running limit called maxTop, which starts at the layout height and then becomes the top of whichever rect was just handled. The second pass goes forward with a running offset that becomes the bottom of the rect just laid out.

The cause of the problem is that those two running values belong to the whole list. Nothing in either pass of layoutVertical compares left or right edges before moving a rect, so every rect is treated as standing in one single column. The horizontal method has the mirrored flaw: its maxRight and offset treat every rect as standing in one row, and top and bottom are never consulted.

A small case shows it. Take vertical stacking, a layout 300 wide and 100 high, one rect at x 0..50 and y 10..40, and another at x 200..250 and y 30..60. They are 150 apart horizontally. Today the first pass keeps 30..60, sets maxTop to 30, sees that 40 is greater than 30 and moves the first rect up to 0..30. The second pass changes nothing more, so the item sits 10 higher than it should. With the new rule the first rect has no later neighbour in its column, its limit is the height of 100, and it stays at 10..40.

The effect grows with the number of items. Take three rects in three separate columns, all at y 20..50, in a layout 200 high. Today the first pass leaves the last one, moves the middle one to -10..20 and the first one to -40..-10. The second pass then pushes them to 0..30, 30..60 and 60..90. What should be a level row turns into a staircase, and not one item is left where it was placed. Under the new rule all three remain at 20..50.

So a limit has to come only from rects that can actually collide with the one being placed. For vertical stacking that means rects whose horizontal spans cross; for horizontal stacking, rects whose vertical spans cross. I put those two tests in sharesColumn and sharesRow. Both use strict comparisons, so a rect ending at x 50 and one starting at x 50 are neighbours, not a collision. That fits the existing passes, where a bottom equal to the next top is already accepted.

The simplest idea would be to keep the running value and skip updating it when the adjacent rect is in another column. That is wrong, because the adjacent rect in the sort order need not be the one that matters. Imagine a tall rect on the left at y 0..80, a short one on the right at y 10..30, and a wide third one that spans both. The wide one must clear 80, yet the rect just before it ends at 30. Each rect therefore has to look at all the rects on the relevant side of it, taking the smallest top among the later ones or the largest bottom among the earlier ones.

Another idea is to split the rects into columns first and run the present passes on each group. Sharing a column is not transitive, though: a rect at x 0..100 crosses one at 80..180, which crosses one at 150..250, while the first and third never meet. Grouping them would tie the outer two together again and bring back part of the needless movement. Comparing rects directly avoids having to define groups at all.

Direct comparison makes each pass quadratic in the number of rects. The list holds one rect per child placed in an overlay, which is probably a handful, and each comparison is a few integer checks. I don't think an interval structure earns its complexity here.

The two-pass shape still gives the guarantee it needs to. In the second pass every rect is moved below the largest bottom of all earlier rects in its column, and those earlier rects are already final, so no two rects that share a column can overlap afterwards. The moves run only along the stacking axis, so the spans that decide who shares a column or row do not change while the passes run. A rect pushed down onto a later one is no trouble either, since the later one is handled afterwards and moves in turn.

When all the rects do share a column, the result has to match today's. After the first pass, each rect ends at or above the top of the next, so the smallest top among the later rects is simply the next one's top, which is what maxTop holds now. Going forward, the bottoms only grow, so the largest earlier bottom is the previous one, which is what offset holds now. The documented example of 10..40 and 30..60 at height 100 still gives 0..30 and 30..60 when both are in one column.

Crowding beyond the available space also stays as it is. Three rects 40 high, at tops 10, 20 and 30 in one column of a layout 100 high, come out at 0..40, 40..80 and 80..120 both now and afterwards, so the last one still runs past the end. There is no free room to place 120 units in 100, and deciding what to shrink or drop is a separate question. What improves is that items in other columns no longer use up that space.

Keeping items inside the layout must not depend on having a neighbour. The search for an upper limit therefore starts from getHeight() or getWidth(), and the search for a lower limit starts from 0, the same values the running variables start from today. A lone rect at y 80..110 in a layout 100 high still moves to 70..100, and one with a negative top is still brought down to 0.

Both layout methods are protected, so a subclass may override or call them. I keep their names, parameters and the point at which each child is laid out, including the lookup through indices. The limit searches and the two crossing tests are private helpers, four and two of them, so that each pass reads as a limit followed by one move. The comments that describe the passes in terms of the next or previous rect would become false, so they need to speak of columns and rows, as does the summary of the placement at the top of the file and on the layout class.

A test should pin down both directions in both modes. Rects with separate cross spans keep their positions, rects with crossing spans end up apart and in sorted order, and touching edges do not count as crossing. The tall, short and wide trio is worth a case of its own, because it fails if only the adjacent rect is considered: with a layout 200 high and the wide rect at 20..40, the first pass lifts the others to -60..20 and 0..20, and the second gives 0..80, 0..20 and 80..100. A column that is too full should also be checked against the 0, 40 and 80 tops above, so that the crowded case stays as it is.

@@ -3,8 +3,9 @@
  * creates a PageLayout and attaches it to the target. onBounds and onSize run every page through
  * layoutPage, which either attaches and measures each item or takes it off the layout. PageLayout
  * gathers each child's offset rect, sorts the rects by top or left according to the host's
- * vertical-stacking setting, and pushes overlapping rects apart in onLayout. onStart and
- * onPosition detach and clear every item.
+ * vertical-stacking setting, and pushes rects apart in onLayout. Only rects that can cover each
+ * other are pushed: those sharing a column when stacking vertically, or a row when stacking
+ * horizontally. onStart and onPosition detach and clear every item.
  */
 package o;
 
@@ -96,7 +97,9 @@
 
     /**
      * Places children next to their anchor points, collecting their rects during the children's
-     * layout and positioning them only after all rects are known.
+     * layout and positioning them only after all rects are known. Positioning moves a child along
+     * the stacking axis only, to keep it inside the layout and clear of the children that share
+     * its column or row.
      */
     public static class PageLayout extends BaseLayout {
         private final IntegerValues indices = new IntegerValues();
@@ -224,6 +227,72 @@
             // The value stored is the number of rects before this one; onLayout passes it to
             // getChildAt as the child index.
             this.indices.add(index, this.indices.size());
+        }
+
+        /**
+         * True when the horizontal spans cross; rects that only touch at an edge do not count.
+         */
+        private static boolean sharesColumn(Rect a, Rect b) {
+            return a.left < b.right && b.left < a.right;
+        }
+
+        /**
+         * True when the vertical spans cross; rects that only touch at an edge do not count.
+         */
+        private static boolean sharesRow(Rect a, Rect b) {
+            return a.top < b.bottom && b.top < a.bottom;
+        }
+
+        // The layout height, or the smallest top among the later rects in the same column.
+        private int findMaxBottom(List<Rect> bounds, int index, int count) {
+            Rect bound = bounds.get(index);
+            int maxBottom = getHeight();
+            for (int i = index + 1; i < count; i++) {
+                Rect later = bounds.get(i);
+                if (sharesColumn(bound, later)) {
+                    maxBottom = Math.min(maxBottom, later.top);
+                }
+            }
+            return maxBottom;
+        }
+
+        // Zero, or the largest bottom among the earlier rects in the same column.
+        private int findMinTop(List<Rect> bounds, int index) {
+            Rect bound = bounds.get(index);
+            int minTop = 0;
+            for (int i = 0; i < index; i++) {
+                Rect earlier = bounds.get(i);
+                if (sharesColumn(bound, earlier)) {
+                    minTop = Math.max(minTop, earlier.bottom);
+                }
+            }
+            return minTop;
+        }
+
+        // The layout width, or the smallest left among the later rects in the same row.
+        private int findMaxRight(List<Rect> bounds, int index, int count) {
+            Rect bound = bounds.get(index);
+            int maxRight = getWidth();
+            for (int i = index + 1; i < count; i++) {
+                Rect later = bounds.get(i);
+                if (sharesRow(bound, later)) {
+                    maxRight = Math.min(maxRight, later.left);
+                }
+            }
+            return maxRight;
+        }
+
+        // Zero, or the largest right among the earlier rects in the same row.
+        private int findMinLeft(List<Rect> bounds, int index) {
+            Rect bound = bounds.get(index);
+            int minLeft = 0;
+            for (int i = 0; i < index; i++) {
+                Rect earlier = bounds.get(i);
+                if (sharesRow(bound, earlier)) {
+                    minLeft = Math.max(minLeft, earlier.right);
+                }
+            }
+            return minLeft;
         }
 
         @Override
@@ -288,68 +357,52 @@
 
         /**
          * The first pass walks from the last sorted rect back to the first, moving each one up so
-         * its bottom is at most the top of the rect after it, starting from the layout height. The
-         * second pass walks forward, moving each rect down below the previous bottom, then lays
-         * the child out. Example, height 100, rects 10..40 and 30..60: pass one keeps 30..60 and
-         * moves 10..40 up to 0..30; pass two keeps both, and they no longer overlap.
+         * its bottom is at most the layout height and the top of every later rect in its column.
+         * The second pass walks forward, moving each rect down below the bottoms of the earlier
+         * rects in its column, then lays the child out. Example, height 100, rects 10..40 and
+         * 30..60 in one column: pass one keeps 30..60 and moves 10..40 up to 0..30; pass two keeps
+         * both, and they no longer overlap. In separate columns neither rect moves.
          */
         protected void layoutVertical(IntegerValues indices, List<Rect> bounds, int count) {
-            int maxTop = getHeight();
             for (int i = count - 1; i >= 0; i--) {
                 Rect bound = bounds.get(i);
-                int bottom = bound.bottom;
-                if (bottom > maxTop) {
-                    int delta = maxTop - bottom;
-                    bound.top += delta;
-                    bound.bottom += delta;
-                }
-                maxTop = bound.top;
-            }
-            int offset = 0;
+                int maxBottom = findMaxBottom(bounds, i, count);
+                if (bound.bottom > maxBottom) {
+                    bound.offset(0, maxBottom - bound.bottom);
+                }
+            }
             for (int i = 0; i < count; i++) {
                 int k = indices.get(i);
                 Rect bound2 = bounds.get(i);
-                int top = bound2.top;
-                if (top < offset) {
-                    // top now holds the overlap amount, which is added to both edges.
-                    top = offset - top;
-                    bound2.top += top;
-                    bound2.bottom += top;
+                int minTop = findMinTop(bounds, i);
+                if (bound2.top < minTop) {
+                    bound2.offset(0, minTop - bound2.top);
                 }
                 getChildAt(k).layout(bound2.left, bound2.top, bound2.right, bound2.bottom);
-                offset = bound2.bottom;
             }
         }
 
         /**
-         * Same two passes as layoutVertical along x: rects are first pulled left to end before the
-         * next rect's left edge, starting from the layout width, then pushed right past the
-         * previous right edge.
+         * Same two passes as layoutVertical along x, with rows in place of columns: rects are first
+         * pulled left to end within the layout width and before the left edge of every later rect
+         * in their row, then pushed right past the right edges of the earlier rects in their row.
          */
         protected void layoutHorizontal(IntegerValues indices, List<Rect> bounds, int count) {
-            int maxRight = getWidth();
             for (int i = count - 1; i >= 0; i--) {
                 Rect bound = bounds.get(i);
-                int right = bound.right;
-                if (right > maxRight) {
-                    int delta = maxRight - right;
-                    bound.left += delta;
-                    bound.right += delta;
-                }
-                maxRight = bound.left;
-            }
-            int offset = 0;
+                int maxRight = findMaxRight(bounds, i, count);
+                if (bound.right > maxRight) {
+                    bound.offset(maxRight - bound.right, 0);
+                }
+            }
             for (int i = 0; i < count; i++) {
                 int k = indices.get(i);
                 Rect bound2 = bounds.get(i);
-                int left = bound2.left;
-                if (left < offset) {
-                    left = offset - left;
-                    bound2.left += left;
-                    bound2.right += left;
+                int minLeft = findMinLeft(bounds, i);
+                if (bound2.left < minLeft) {
+                    bound2.offset(minLeft - bound2.left, 0);
                 }
                 getChildAt(k).layout(bound2.left, bound2.top, bound2.right, bound2.bottom);
-                offset = bound2.right;
             }
         }
     }
